The personal-details inverse binding listener works out which MobileInsurance to write to separately for each of its four controls. Every branch repeats the same nested checks on the view model and on the insurance it holds, so the one thing that differs, which property gets set, is buried. A change to how the target is found has to be made four times, and a missed copy would make one field behave differently from the rest. Please have that rule stated once. Nothing should change for the form: same values written, same silent skip when there is no target.

onChange picks a control by its id, reads the current value from the view, and then goes looking for somewhere to put it. That second half is the same in all four branches: take binding.mViewModel, check it for null, call getMobileInsurance, check that for null, and only then call a setter. The setter is the only real difference, and it sits two levels deep. The numbered locals mViewModel, mViewModel2, mViewModel3 and mViewModel4 show how often the same lookup is spelled out.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the rule for when a write is allowed has no single home. If the insurance ever has to be obtained differently, four places must be altered in step, and a slip in one would show up only when somebody edits that particular field. I want the lookup in one private method that returns the MobileInsurance or null, with each branch left to read its control, ask for the target, and set its own property if there is one.

I considered fetching the insurance once ahead of the switch and returning early when it is null. That would be shorter still, but it would reverse the present order: each branch reads its view before it touches the view model. The getter is probably a plain accessor, so the order probably makes no difference, but I would have to check that, and a tidy-up should not depend on it. Calling the helper after the view read keeps the sequence exactly as it is, and getMobileInsurance is still called at most once per change.

I also thought about passing the setter in as a function, so that even the last null check would be shared. Three branches carry a String and the checkbox carries a boolean, so that would mean either two shapes of helper or boxing, all to save one small condition per branch. A plain null check next to the setter reads better, and it keeps the decision to skip visible where the write happens.

The helper takes the binding as a parameter and is static, so the branches go on using the local binding reference they already have. Because all the cases of the switch share one scope, the result now declared directly in each branch needs a distinct name there. I follow the numbering the method already uses, giving mobileInsurance through mobileInsurance4. The helper's comment should say what null means, since it covers two situations: no view model, or a view model without a MobileInsurance. Both lead to the same outcome today, so merging them loses nothing.

Take a listener with switchId 1 while the first-name field holds "Ana" and both objects are present. Now, first becomes "Ana", both nested checks pass and setUserFirstName("Ana") is called. Afterwards, first is still "Ana", the helper returns the same MobileInsurance, and the same call follows. Take switchId 2 with the box ticked and no view model: individualApproval is true, the outer check fails and nothing is written. Afterwards the helper returns null, the single check fails, and again nothing is written. A view model whose getMobileInsurance returns null also ends without a write both before and after.

FragmentPhonePersonalDetailsBindingImpl builds four of these listeners, with the ids 0, 1, 2 and 3, and passes itself as the binding. The id 3 reaches the default branch and sets the last name, and that must stay so. The constructor, the public fields and onChange keep their signatures, so that class needs no adjustment, and the imports already cover every type the helper mentions.

A test should pin down the pairing of id and property, because that is what a refactor like this could most easily scramble. For each of the four ids it should check that only the matching setter receives the value, with 3 going to setUserLastName. It should then repeat each id with a null view model and with a null MobileInsurance, and expect no write and no exception. The checkbox case deserves both true and false, so that clearing the box is seen to reach setAcceptIndividualDeclaration as well.

@@ -32,48 +32,48 @@
         switch (switchName) {
             case 0:
                 String textString = TextViewBindingAdapter.getTextString(binding.emailAddressValue);
-                PhoneBondViewModel mViewModel = binding.mViewModel;
-                if (mViewModel != null) {
-                    MobileInsurance mobileInsurance = mViewModel.getMobileInsurance();
-                    if (mobileInsurance != null) {
-                        mobileInsurance.setUserEmailAddress(textString);
-                    }
+                MobileInsurance mobileInsurance = boundInsurance(binding);
+                if (mobileInsurance != null) {
+                    mobileInsurance.setUserEmailAddress(textString);
                 }
                 return;
             case 1:
                 String first = TextViewBindingAdapter.getTextString(binding.firstNameValue);
-                PhoneBondViewModel mViewModel2 = binding.mViewModel;
-                if (mViewModel2 != null) {
-                    MobileInsurance mobileInsurance = mViewModel2.getMobileInsurance();
-                    if (mobileInsurance != null) {
-                        mobileInsurance.setUserFirstName(first);
-                    }
+                MobileInsurance mobileInsurance2 = boundInsurance(binding);
+                if (mobileInsurance2 != null) {
+                    mobileInsurance2.setUserFirstName(first);
                 }
                 return;
             case 2:
                 // Unlike the text branches, this reads the checkbox's checked state, so the
                 // declaration flag follows the box directly.
                 boolean individualApproval = binding.individualCheckbox.isChecked();
-                PhoneBondViewModel mViewModel3 = binding.mViewModel;
-                if (mViewModel3 != null) {
-                    MobileInsurance mobileInsurance = mViewModel3.getMobileInsurance();
-                    if (mobileInsurance != null) {
-                        mobileInsurance.setAcceptIndividualDeclaration(individualApproval);
-                    }
+                MobileInsurance mobileInsurance3 = boundInsurance(binding);
+                if (mobileInsurance3 != null) {
+                    mobileInsurance3.setAcceptIndividualDeclaration(individualApproval);
                 }
                 return;
             default:
                 // Any id outside 0 to 2, such as 3, falls here and is treated as the last-name
                 // field.
                 String last = TextViewBindingAdapter.getTextString(binding.lastNameValue);
-                PhoneBondViewModel mViewModel4 = binding.mViewModel;
-                if (mViewModel4 != null) {
-                    MobileInsurance mobileInsurance = mViewModel4.getMobileInsurance();
-                    if (mobileInsurance != null) {
-                        mobileInsurance.setUserLastName(last);
-                    }
+                MobileInsurance mobileInsurance4 = boundInsurance(binding);
+                if (mobileInsurance4 != null) {
+                    mobileInsurance4.setUserLastName(last);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the MobileInsurance that edits are written to, or null when the binding has no view
+     * model or the view model holds no MobileInsurance; there is then nothing to write.
+     */
+    private static MobileInsurance boundInsurance(FragmentPhonePersonalDetailsBindingImpl binding) {
+        PhoneBondViewModel mViewModel = binding.mViewModel;
+        if (mViewModel == null) {
+            return null;
+        }
+        return mViewModel.getMobileInsurance();
+    }
 }
